Updating a company that has no stored row currently looks like success. The row update matches nothing, but the new profiles are still written under that id, so orphan profile rows pile up. A later insert of the same company can then fail on a duplicate profile name. Callers also have to load the whole company and its profiles just to decide between insert and update.

Wanted:
- updateCompany tells the caller whether the company existed, and writes nothing when it did not.
- A `saveCompany` operation stores a company whether or not it exists yet, in one transaction.

Today updateCompany opens a transaction and runs three steps. It calls deleteProfiles for the company id, runs UPDATE_COMPANY through a compiled statement with execute(), and calls insertProfiles with the company's map. Then it marks the transaction successful. Because it uses execute(), the number of rows the UPDATE touched is thrown away. The method has no way to notice that the id it was given matches no row. In that case the delete removes nothing and the update changes nothing. The profile inserts still go through, and the transaction commits. The result is profile rows attached to a company that does not exist.

Take a company with id 7 that is not stored yet, passed to updateCompany with profiles {"phone" → "123"}. Under the present lines the call returns normally. retrieveCompany(7) returns null, because SELECT_COMPANY_BY_ID finds no row. Yet a profile row (7, "phone", "123") now sits in the profile table. If the caller then does the natural thing and calls insertCompany with the same company, the company row goes in. insertProfiles then tries to write (7, "phone") a second time. The comment in retrieveProfiles says the table's (id, name) key keeps names unique per company, so that insert fails, and the whole insert rolls back. One silent miss in update turns a later, correct insert into a failure.

The cause is simply that the update's row count is never looked at. SQLiteStatement already offers executeUpdateDelete, which returns the number of rows changed. The id is the primary key, so for UPDATE_COMPANY that count is 0 or 1. SQLite counts every row matched by the WHERE clause, even if the new values equal the old ones. So "nothing to update" means exactly "no such row", not "no change". executeUpdateDelete needs API level 11; the project's minimum SDK is probably well above that, but it still has to be checked.

I considered a separate existence check: a SELECT on the id before the update, reusing SELECT_COMPANY_BY_ID. That costs an extra query. It also separates the check from the write, and it would pull in the company columns only to throw them away. The update count answers the same question as part of the write itself, so I use that.

The new updateCompany returns a boolean. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, which is how the IMS service calls it today. The order inside the transaction changes. The row update runs first. If it reports no row, the method returns false, and the finally block ends the transaction without it ever being marked successful. Nothing was written at that point, so there is nothing to roll back. If the row exists, the old profiles are deleted and the new set is inserted as before, and the method returns true. Moving the delete after the update is harmless because both sit inside the same transaction. The comment about what a failure rolls back is reworded to list the steps in their new order.

With the id-7 example under the new lines, updateCompany returns false and no profile row is created. A following insertCompany stores the row and the single "phone" profile without conflict. For an id that does exist, the outcome is the same as today: the row is rewritten, the old profile set is replaced by the new map, and the call now also returns true.

The second half of the need is the insert-or-update decision. The IMS service currently loads the full company with retrieveCompany, including a second query for all its profiles, only to decide whether to call insertCompany or updateCompany. Those are two separate transactions, so another writer could slip in between the check and the write. A `saveCompany` method does both in one transaction. It tries the row update. If that reports a row, it replaces the profile set exactly as updateCompany does. Otherwise it inserts the row, then inserts the profiles. It returns true when it inserted and false when it updated, so a caller that needs to know which happened still can. I am not changing the IMS service here; it keeps working as it is and can move to saveCompany separately.

To avoid three copies of the binding code, the row-level writes move into two private helpers: one for the update, one for the insert. The update helper compiles UPDATE_COMPANY, binds name, external id, last-modified millis and the id at indexes 1 to 4, and returns whether the count was above zero. The insert helper compiles INSERT_COMPANY and binds id, name, external id and last-modified at 1 to 4, exactly as insertCompany does now. Both close their statement in a finally block, like insertProfiles and deleteProfiles. Like those, they never begin a transaction of their own; they join the caller's.

insertCompany keeps its behaviour: one transaction, the row insert, then the profiles. It now reaches the row through the helper. The comment that the id is supplied by the caller moves with the binding code into the helper, since that is where it stays true. The existing comment about the bind order moves with the code it describes.

Two comments elsewhere become incomplete and have to be corrected. The class header says insertCompany and updateCompany each run in one transaction. It now also has to cover saveCompany and state what updateCompany reports. The javadoc on deleteProfiles says it runs inside updateCompany's transaction, but now it is also called from saveCompany's.

Edge cases. A company whose profile map is empty works in both paths. insertProfiles loops over nothing, so after saveCompany on an existing row its profile set ends up empty, matching updateCompany today. If any bind throws inside saveCompany, for instance a null profile value passed to bindString, setTransactionSuccessful is skipped and endTransaction rolls everything back, including a profile delete that already ran. If the insert path of saveCompany collides with a row created concurrently by another connection, executeInsert throws and the transaction rolls back, the same way insertCompany fails today. Within a single connection that cannot happen, because the update just found no row under the same transaction.

Tests should pin down several cases:
- updateCompany on a missing id returns false, retrieveCompany on that id stays null, and a following insertCompany with profiles succeeds.
- updateCompany on an existing id returns true and replaces the profile set; a profile name present only in the old map is gone afterwards.
- Calling saveCompany twice with the same id returns true, then false. After the second call retrieveCompany reflects the second name and profiles only.
- saveCompany works with an empty profile map.

The existing message tests that read company 7's name before and after a change should keep passing unchanged, since retrieveCompany itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a company row together with its name/value profile entries in SQLite, using the
  * SQL in DBQueryStatement. retrieveCompany loads the row and then its profiles into a Company.
- * insertCompany and updateCompany each run in one transaction, so the row and its profiles are
- * written together or not at all. The private helpers join the caller's transaction and are only
+ * insertCompany, updateCompany and saveCompany each run in one transaction, so the row and its
+ * profiles are written together or not at all. updateCompany reports whether a row with the
+ * company's id existed and writes nothing when it did not; saveCompany updates the row when it
+ * exists and inserts it otherwise. The private helpers join the caller's transaction and are only
  * called from inside it.
  */
 package com.fenvoza.mta.service.db;
@@ -74,31 +76,31 @@
         }
     }
 
-    public void updateCompany(Company company) {
+    /**
+     * Replaces the stored row and the whole profile set of an existing company.
+     *
+     * @return true if a row with the company's id was found and rewritten, false if there is no
+     *         such row; in that case nothing is written, so no profiles are left behind for a
+     *         company that does not exist.
+     */
+    public boolean updateCompany(Company company) {
         // If anything below throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // back the delete, the update and the inserts.
+        // back the update, the delete and the inserts.
         getDB().beginTransaction();
-        SQLiteStatement updateCompanyStmt = null;
-        try {
-            // Old profiles are removed first so the reinsert below replaces the whole set; entries
+        try {
+            // The row is updated first: with no matching row there is nothing to attach profiles
+            // to, and the transaction ends without anything having been written.
+            if(!updateCompanyRow(company)) {
+                return false;
+            }
+            // Old profiles are removed so the reinsert below replaces the whole set; entries
             // absent from the new map disappear.
             deleteProfiles(company.getId());
-            // update company
-            updateCompanyStmt = getDB().compileStatement(DBQueryStatement.UPDATE_COMPANY);
-            // Bind indexes match the placeholder order in UPDATE_COMPANY, with the id last for the
-            // WHERE clause.
-            updateCompanyStmt.bindString(1, company.getName());
-            updateCompanyStmt.bindString(2, company.getExternalID());
-            updateCompanyStmt.bindLong(3, company.getLastModified().getTimeInMillis());
-            updateCompanyStmt.bindLong(4, company.getId());
-            updateCompanyStmt.execute();
             // insert profiles
             insertProfiles(company.getId(), company.getProfiles());
             getDB().setTransactionSuccessful();
-        } finally {
-            if(null != updateCompanyStmt) {
-                updateCompanyStmt.close();
-            }
+            return true;
+        } finally {
             // Runs on failure as well, so the transaction is always ended.
             getDB().endTransaction();
         }
@@ -106,25 +108,43 @@
 
     public void insertCompany(Company company) {
         getDB().beginTransaction();
-        SQLiteStatement insertCompanyStmt = null;
         try {
             // insert company
-            insertCompanyStmt = getDB().compileStatement(DBQueryStatement.INSERT_COMPANY);
-            // The id is supplied by the caller rather than generated by the database.
-            insertCompanyStmt.bindLong(1, company.getId());
-            insertCompanyStmt.bindString(2, company.getName());
-            insertCompanyStmt.bindString(3, company.getExternalID());
-            insertCompanyStmt.bindLong(4, company.getLastModified().getTimeInMillis());
-            insertCompanyStmt.executeInsert();
+            insertCompanyRow(company);
             // insert profiles
             insertProfiles(company.getId(), company.getProfiles());
             getDB().setTransactionSuccessful();
         } finally {
-            if(null != insertCompanyStmt) {
-                insertCompanyStmt.close();
-            }
             getDB().endTransaction();
         }    
+    }
+
+    /**
+     * Stores the company whether or not its row exists yet, in one transaction: an existing row is
+     * updated and its profile set replaced, a missing one is inserted together with its profiles.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean saveCompany(Company company) {
+        getDB().beginTransaction();
+        try {
+            boolean inserted;
+            if(updateCompanyRow(company)) {
+                // Same replacement as updateCompany: the old set goes before the new one is written.
+                deleteProfiles(company.getId());
+                inserted = false;
+            } else {
+                insertCompanyRow(company);
+                inserted = true;
+            }
+            // insert profiles
+            insertProfiles(company.getId(), company.getProfiles());
+            getDB().setTransactionSuccessful();
+            return inserted;
+        } finally {
+            // Runs on failure as well, so the transaction is always ended.
+            getDB().endTransaction();
+        }
     }
 
     private void insertProfiles(long id, Map<String, String> profiles) {
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Runs inside updateCompany's transaction, so the delete is undone if a later step fails.
+     * Runs inside the transaction of updateCompany or saveCompany, so the delete is undone if a
+     * later step fails.
      */
     private void deleteProfiles(Long companyId) {
         SQLiteStatement delProfilesStmt = null;
@@ -165,4 +186,50 @@
         }        
     }
 
+    /**
+     * Writes the company's own columns over the row with its id. Joins the caller's transaction.
+     *
+     * @return true if a row with that id existed, false if no row was changed
+     */
+    private boolean updateCompanyRow(Company company) {
+        SQLiteStatement updateCompanyStmt = null;
+        try {
+            // update company
+            updateCompanyStmt = getDB().compileStatement(DBQueryStatement.UPDATE_COMPANY);
+            // Bind indexes match the placeholder order in UPDATE_COMPANY, with the id last for the
+            // WHERE clause.
+            updateCompanyStmt.bindString(1, company.getName());
+            updateCompanyStmt.bindString(2, company.getExternalID());
+            updateCompanyStmt.bindLong(3, company.getLastModified().getTimeInMillis());
+            updateCompanyStmt.bindLong(4, company.getId());
+            // The id is the primary key, so the count is 0 or 1; a matched row counts even when
+            // its values stay the same.
+            return updateCompanyStmt.executeUpdateDelete() > 0;
+        } finally {
+            if(null != updateCompanyStmt) {
+                updateCompanyStmt.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the company's own row, without profiles. Joins the caller's transaction.
+     */
+    private void insertCompanyRow(Company company) {
+        SQLiteStatement insertCompanyStmt = null;
+        try {
+            insertCompanyStmt = getDB().compileStatement(DBQueryStatement.INSERT_COMPANY);
+            // The id is supplied by the caller rather than generated by the database.
+            insertCompanyStmt.bindLong(1, company.getId());
+            insertCompanyStmt.bindString(2, company.getName());
+            insertCompanyStmt.bindString(3, company.getExternalID());
+            insertCompanyStmt.bindLong(4, company.getLastModified().getTimeInMillis());
+            insertCompanyStmt.executeInsert();
+        } finally {
+            if(null != insertCompanyStmt) {
+                insertCompanyStmt.close();
+            }
+        }
+    }
+
 }
